Every upload is meant to land in its own dated, uniquely named directory. The tests only ever store one file, so two uploads with the same file name could silently share a path and overwrite each other. The suite should prove that each upload keeps its own file.

The upload test finds the stored path with a regular expression on the field's link, `files/\d{8}/[-0-9a-f]{36}/note.txt`. So it already expects a date directory and a 36-character unique directory in front of the file name. But it only ever stores one file, `note.txt`. If the server reused a directory for the same name, or derived it from the name, every current check would still pass, even though two users uploading a file with the same name would overwrite each other. That promise of a per-upload directory is what keeps uploads apart, and nothing tests it yet.

I want a case that uploads `same.txt` twice from two separate sessions, with different content. It should check that the two stored paths differ and that each file on disk under `target/upload/` still holds its own text. Checking the contents as well as the paths is what catches an overwrite. Two distinct paths alone would miss a server that reports different links but writes to one place.

To avoid copying the long link expression a second time, I pull it into a small helper that takes the page and the file name and returns the stored path. `storesTheFileAndShowsItsLink` then uses it with "note.txt". The expression it builds is exactly the one used today, so that test checks the same thing as before. The file name is concatenated as is, as the dot in "note.txt" already was. For "same.txt" the expression becomes `files/\d{8}/[-0-9a-f]{36}/same.txt`.

Example: the first session posts "first text" and gets a path like files/DATE/UUID1/same.txt. The second posts "second text" and should get files/DATE/UUID2/same.txt. Reading the first path must still give "first text". If the server shared one directory, both paths would be equal, and the first read would give "second text", so the test fails. I compare the paths with `assertFalse(…equals…)` so that no new import is needed.

@@ -60,11 +60,16 @@
 				WebRun.find("<input name=\"([^\"]+)\" type=\"file\"", page), "@" + fileName + ":" + content);
 	}
 
+	/** the stored path (files/DATE/UUID/NAME) of the file NAME, taken from the field's link on the page */
+	private static String storedPath(String page, String fileName) throws Exception {
+		return WebRun.find("<a href=\"public/upload\\?file=(files/\\d{8}/[-0-9a-f]{36}/" + fileName + ")\" target=\"_blank\">" + fileName + "</a>", page);
+	}
+
 	@Test
 	public void storesTheFileAndShowsItsLink() throws Exception {
 		WebRun.Session browser = run.session();
 		String page = send(browser, uploadScreen(browser), "note.txt", "uploaded text");
-		String path = WebRun.find("<a href=\"public/upload\\?file=(files/\\d{8}/[-0-9a-f]{36}/note.txt)\" target=\"_blank\">note.txt</a>", page);
+		String path = storedPath(page, "note.txt");
 		assertTrue(page, page.contains(path + " </td>"));
 		assertEquals("uploaded text", new String(Files.readAllBytes(Paths.get("target/upload/" + path)), StandardCharsets.UTF_8));
 
@@ -88,4 +93,15 @@
 		assertTrue(page, page.contains("invalid file or empty file."));
 		assertTrue(page, page.contains("type=\"file\""));
 	}
+
+	@Test
+	public void sameNameUploadsKeepTheirOwnFiles() throws Exception {
+		WebRun.Session first = run.session();
+		String firstPath = storedPath(send(first, uploadScreen(first), "same.txt", "first text"), "same.txt");
+		WebRun.Session second = run.session();
+		String secondPath = storedPath(send(second, uploadScreen(second), "same.txt", "second text"), "same.txt");
+		assertFalse(firstPath, firstPath.equals(secondPath));
+		assertEquals("first text", new String(Files.readAllBytes(Paths.get("target/upload/" + firstPath)), StandardCharsets.UTF_8));
+		assertEquals("second text", new String(Files.readAllBytes(Paths.get("target/upload/" + secondPath)), StandardCharsets.UTF_8));
+	}
 }
